The composer only accepts the message body as a complete byte array, wrapped as it stands. Callers whose body sits inside a larger array, or in a ByteBuffer, must first copy it into a fresh array of exactly the right size. Only then does compose copy it again into the framed message. That extra copy is wasted work, and it is easy to get the bounds wrong.

The composer should also accept the body as a slice of an array (offset and length) and as the remaining bytes of a ByteBuffer. The header, CRC and output should stay exactly as they are today, and existing calls should behave as before.

Today compose(byte[] message) does everything in one method. It sizes the output as _kHeaderSize plus message.length and wraps it in a ByteBuffer. It writes a zero CRC placeholder, then the component, version, kind and four reserved zero bytes, then the whole body array. Last, it runs CRC32 over everything after the first four bytes and patches the result into offset 0 with an absolute putInt. The body is always the entire array. Nothing lets a caller say "these bytes of this array", or hand over a ByteBuffer.

That matters for a framing class. Bodies are often built in a reusable scratch array and then framed, or they arrive in a ByteBuffer from channel code. In both cases the caller has to materialise an exact-length array first, and compose immediately copies it again. The need comes straight from how tightly the body source is tied to a bare byte[].

I want the header writing and the CRC step to stay as they are, byte for byte, because receivers check the CRC and parse the header at fixed offsets. So I split the method into two private helpers. startMessage wraps a pre-sized output array and writes the sixteen header bytes, returning the buffer positioned at the body. finishMessage computes the CRC over fullMessage from _kCrcOffset to the end and stores it at index 0. The only changes inside the CRC step are that the length comes from fullMessage.length instead of a local fullMessageSize, and that the CRC is stored through ByteBuffer.wrap(fullMessage) instead of messageBuffer. The two are equal, since the array was allocated at that size. The existing comment about the CRC covering the body and being computed last stays true, because every public path puts the body in before calling finishMessage.

The public entry points become thin. compose(byte[] message) delegates to compose(message, 0, message.length). Evaluating message.length still throws NullPointerException for a null body, so that behaviour and its comment carry over. The new compose(byte[] message, int offset, int length) checks the slice first. It rejects a negative offset, a negative length, or offset greater than message.length minus length, throwing IndexOutOfBoundsException with the numbers in the text. Writing the bound as a subtraction avoids overflow, since both sides are non-negative once the first two tests pass. Without the check, a negative length below minus sixteen would surface as a confusing NegativeArraySizeException from the allocation. A bad slice would also only fail after allocating and writing the header. With the check in place, the body goes in through ByteBuffer.put(byte[], int, int), which copies exactly the slice.

For compose(ByteBuffer message) the body is the bytes from the buffer's position to its limit. I considered reading the backing array through hasArray and arrayOffset and delegating to the slice overload. But read-only and direct buffers have no accessible array, so that needs a second path anyway. Putting message.duplicate() into the output buffer covers every kind of buffer in one line. Because the duplicate carries its own position, the caller's buffer is left untouched: its position, limit and mark do not move. Byte order is irrelevant here, since only raw bytes are copied. A null buffer throws NullPointerException at message.remaining(), matching how a null array behaves.

I rejected a couple of alternatives. Changing the existing method to take a ByteBuffer only would break every caller passing arrays. Returning a ByteBuffer instead of byte[] would change what existing callers get. Adding a destination-buffer variant would solve a different problem, allocation of the output, which nobody needs yet. Keeping byte[] as the return type everywhere means the new overloads fit the same call sites.

Concrete values: take a ten-byte body array b. Today compose(b) returns 26 bytes, with b at indices 16 through 25 and the CRC of indices 4 through 25 at index 0. Under the new lines compose(b) takes the same path through compose(b, 0, 10) and returns the identical 26 bytes. compose(b, 2, 4) returns 20 bytes, with b[2] through b[5] at indices 16 through 19 and a CRC over indices 4 through 19. compose(b, 8, 4) throws IndexOutOfBoundsException, because 8 is greater than 10 minus 4, which is 6. A ByteBuffer wrapping b with position 2 and limit 6 yields the same 20 bytes as compose(b, 2, 4), and its position is still 2 afterwards.

Other edge cases: an empty slice such as compose(b, 10, 0) is legal, since 10 is not greater than 10 minus 0. It yields a bare 16-byte header whose CRC covers the twelve header bytes after the CRC field, the same as composing an empty array today. The class comment gets a sentence naming the three ways to supply a body, so the javadoc matches the new surface.

A test should pin down several things. compose(b) must stay byte-identical to the old output for a few bodies, including empty. compose(b, off, len) must equal compose of the copied range for several slices. The ByteBuffer form must match the array form for a heap buffer, a read-only view and a direct buffer, and must leave position and limit unchanged. Out-of-range and negative offsets or lengths must throw IndexOutOfBoundsException, and null bodies must still throw NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * This class is responsible for composing messages that start with the common
- * message header.
+ * message header. The body may be supplied as a whole array, as a slice of an
+ * array, or as the remaining bytes of a ByteBuffer.
  */
 public final class CommonMessageComposer
 {
@@ -52,10 +53,67 @@
     public byte[] compose(
         byte[] message)
     {
-        // For example, a 10-byte body gives a 26-byte message. A null body throws
-        // NullPointerException.
-        int fullMessageSize = _kHeaderSize + message.length;
-        byte[] fullMessage = new byte[fullMessageSize];
+        // A null body throws NullPointerException.
+        return compose(message, 0, message.length);
+    }
+
+    /**
+     * Composes a common message whose body is a slice of the given array.
+     *
+     * @param message
+     *        Array holding the body of message being composed.
+     * @param offset
+     *        Index of the first body byte within message.
+     * @param length
+     *        Number of body bytes to take from message.
+     * 
+     * @return Composed message starting with common header as a byte array.
+     * 
+     * @throws IndexOutOfBoundsException
+     *         If offset or length is negative or the slice runs past the end of message.
+     */
+    public byte[] compose(
+        byte[] message,
+        int offset,
+        int length)
+    {
+        if (offset < 0 || length < 0 || offset > message.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length + " do not fit a body of "
+                    + message.length + " bytes");
+        }
+
+        // For example, a 10-byte body gives a 26-byte message.
+        byte[] fullMessage = new byte[_kHeaderSize + length];
+        ByteBuffer messageBuffer = startMessage(fullMessage);
+        messageBuffer.put(message, offset, length);
+        return finishMessage(fullMessage);
+    }
+
+    /**
+     * Composes a common message whose body is the remaining bytes of the given buffer. The
+     * position and limit of the buffer are left unchanged.
+     *
+     * @param message
+     *        Buffer holding the body of message being composed, from position to limit.
+     * 
+     * @return Composed message starting with common header as a byte array.
+     */
+    public byte[] compose(
+        ByteBuffer message)
+    {
+        byte[] fullMessage = new byte[_kHeaderSize + message.remaining()];
+        ByteBuffer messageBuffer = startMessage(fullMessage);
+
+        // Copy through a duplicate so the caller's position does not move
+        messageBuffer.put(message.duplicate());
+        return finishMessage(fullMessage);
+    }
+
+    private ByteBuffer startMessage(
+        byte[] fullMessage)
+    {
         ByteBuffer messageBuffer = ByteBuffer.wrap(fullMessage);
 
         // Put blank space for CRC
@@ -73,15 +131,19 @@
         // Put in 4 blank bytes as reserved
         messageBuffer.putInt(0);
 
-        // Put body of message in
-        messageBuffer.put(message);
+        // Positioned for the body of message
+        return messageBuffer;
+    }
 
+    private byte[] finishMessage(
+        byte[] fullMessage)
+    {
         // Compute CRC now and insert
         CRC32 crc32 = new CRC32();
         // The CRC covers everything after its own 4 bytes, including the body, so it is computed
         // last. The absolute putInt overwrites the placeholder without moving the position.
-        crc32.update(fullMessage, _kCrcOffset, fullMessageSize - _kCrcOffset);
-        messageBuffer.putInt(0, (int)crc32.getValue());
+        crc32.update(fullMessage, _kCrcOffset, fullMessage.length - _kCrcOffset);
+        ByteBuffer.wrap(fullMessage).putInt(0, (int)crc32.getValue());
 
         return fullMessage;
     }
